The media viewer has code for a strip of the selected medias, but the strip is always left hidden, and its close icon only shows the file path in a toast. A caller who wants people to review and trim their selection in the viewer has no way to get that.

Let a caller ask for the strip when launching the viewer. It should show the current selection and hide when nothing is selected. Close icons should appear only if removal is allowed, and closing an item should deselect it and hand the reduced selection back as an OK result. Existing launches must behave as they do now.

The strip is written but never reaches the user. The setup finds recycler_view, gives it a one-span horizontal StaggeredGridLayoutManager, attaches the adapter and then sets the view to GONE, whatever the selection holds. onCreate does nothing between the two tracing hooks except call the superclass, so nothing there asks for the strip either. The first need is a way to switch it on, and the second is for it to do something useful once it is visible.

The close icon is the clearest gap. Every row gets isShowClose set to true, yet the close listener passes the path to a short toast and stops. Anyone tapping a cross expects the item to go away. Simply making the strip visible would expose a control that does not do what it appears to do, so showing the strip and making the close work belong together.

It has to be opt-in. The picker starts this activity through runActivityForResult2 with request code 101, removable set to true and its full media list, and it should keep getting the viewer it gets today. I therefore keep the six-argument method with its guard and let it forward to an overload with one extra boolean, passing false. The only difference in that Intent is a showBucket extra of false, which leads to no strip.

I considered using the ImageRemovable extra as the switch, since it already travels with the launch. That fails at once, because the picker passes true there and would suddenly show a strip. It is the right signal for a narrower question, though: whether rows carry a close icon. So isShowClose takes its value from that extra, and a caller can show a read-only strip by passing removable as false and showBucket as true.

The setup needs mediaData and the content view to be ready. I do not want to rely on the order in which the base class runs its data and view steps, so I call initRecyclerView from onCreate straight after super.onCreate returns. By then both are probably in place, whichever came first. This rests on the base layout containing recycler_view, which the existing lookup already assumes, but it is worth checking on a device before a caller starts passing true.

The present method mixes two jobs: preparing the RecyclerView, which happens once, and building rows from the selection, which now has to happen again after each removal. I split them. initRecyclerView keeps the lookup, the fixed-size setting and the layout manager, then calls refreshBucket, which builds the ImageData rows, the adapter and its listeners from mediaData.selectMedias every time. The selection stays the single source of truth and the strip never holds a list of its own that could disagree with it.

The obvious alternative is to remove the row from imageDatas and call notifyDataSetChanged. That works only if DataAdapter keeps the very list it is given, and I would rather not lean on that. A fresh adapter costs little for a handful of selected items and is right in either case. I attach it with swapAdapter and false instead of setAdapter, so the existing row views are not thrown away first and a strip scrolled to the side should stay about where it was.

Removal goes through the iterator of selectMedias, the same way the rows are read, so it asks nothing new of that collection beyond supporting remove, which an ordinary list does. The row hands back an ImageData, so I match on the path with TextUtils.equals, which also copes with a null path. Only the first match is dropped. If one file were selected twice, one entry would remain, which fits a single tap on a single icon.

The caller also has to learn about the removal. mediaData crosses to this activity inside an Intent, so the caller should not count on seeing a change made to the object here. When an item is removed, I set RESULT_OK with an Intent carrying the reduced mediaData under the same key the launch uses. If the base class sets a result of its own later, that one replaces mine. It probably carries the same object, but this should be confirmed when the first caller adopts the strip.

The selection can probably also change from the viewer's own controls, through the click handler inherited from the base class. A strip filled once would then go stale. So I override onClick, let the superclass act first and then refresh the strip. On launches that did not ask for it, recyclerView is still null and refreshBucket returns at once, before touching mediaData, so those clicks gain only a null check.

Take a selection of three items with paths /a.jpg, /b.jpg and /c.mp4. With the present lines, running the setup builds three rows with close icons, and the view ends up GONE. If the close listener fired for the second row, it would show /b.jpg in a toast and the selection would still hold three entries. With the new lines and both flags true, the view is VISIBLE with three rows. Closing /b.jpg leaves /a.jpg and /c.mp4 in selectMedias, the strip shows two rows, and the pending result is RESULT_OK with that mediaData.

The empty case follows from the same code. A launch with nothing selected, or closing the last remaining row, makes imageDatas empty, so the strip becomes GONE and does not leave a blank band over the picture. If an item is then selected again through the viewer, the refresh after the click makes it VISIBLE. The viewer itself stays open after the last removal, since the user may still be looking at the full media list.

The toast goes, because printing a raw path tells the user nothing once the row visibly disappears, and its import goes with it. A tap on the row body keeps writing to the log, as that is outside this request. The comments that describe the toast, the always-hidden list and the unread ImageRemovable extra would become false, so they are rewritten along with the class summary.

Tests should pin down a few things. The six-argument launch must leave recycler_view as the base class sets it up. With the strip on, the row count must equal the selection size, and no close icon may show when removable is false. Closing the middle of three items must leave the other two in order and produce RESULT_OK with exactly those two, and closing the only item must hide the strip. A last check is that leaving without closing anything sets no result from this class.

@@ -2,8 +2,9 @@
  * Shows a preview bucket of the selected media on top of BaseMediaViewerActivity, and lets callers
  * open it for a result. runActivityForResult2 packs its arguments into Intent extras. initData
  * runs the base setup and then, if the allMedias extra is present, puts it in place of the
- * inherited medias list. initRecyclerView turns each entry of mediaData.selectMedias into a
- * closable ImageData and binds them to a DataAdapter laid out as a single horizontal row. The
+ * inherited medias list. When the showBucket extra is set, onCreate also calls initRecyclerView,
+ * which prepares a single horizontal row. refreshBucket fills it from mediaData.selectMedias, and
+ * a tap on a close icon takes that media out of the selection. The
  * lifecycle overrides wrap each superclass call with NBS tracing hooks.
  */
 package com.qualerel.android.module.media;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +32,6 @@
 import com.qualerel.android.module.media.entity.Media;
 import com.qualerel.android.module.photo.R;
 import com.qualerel.utils.LogCat;
-import com.qualerel.utils.ui.UiKit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +46,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DataAdapter<ImageData> adapter;
+    /**
+     * Stays null unless the launch asked for the bucket.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -55,41 +59,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22816, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Builds one row per selected Media, keeping its path and mediaType. Setting isShowClose
-        // makes DataAdapter show the close icon on every row. An empty selection gives an adapter
-        // with zero items.
-        ArrayList<ImageData> imageDatas = new ArrayList();
-        Iterator it = mediaData.selectMedias.iterator();
-        while (it.hasNext()) {
-            Media media = (Media) it.next();
-            ImageData imageData = new ImageData(media.path, media.mediaType);
-            imageData.isShowClose = true;
-            imageDatas.add(imageData);
-        }
-        // The ids name the views inside item_recycler_media that the adapter fills: the image, the
-        // close icon and the video tip.
-        this.adapter = new DataAdapter<>(imageDatas, R.layout.item_recycler_media, R.id.iv_media, R.id.iv_close, R.id.tv_video_tips, R.drawable.bg_default_common, getResources());
-        // A tap on a row only writes the path to the log.
-        this.adapter.setItemClickListener(new DataAdapter.OnClickListener<ImageData>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(ImageData imageData) {
-                if (!PatchProxy.proxy(new Object[]{imageData}, this, changeQuickRedirect, false, 22817, new Class[]{ImageData.class}, Void.TYPE).isSupported) {
-                    LogCat.error("media", "path:" + imageData.getMediaPath());
-                }
-            }
-        });
-        // Tapping the close icon shows the path in a short toast. It does not remove the row from
-        // imageDatas.
-        this.adapter.setCloseClickListener(new DataAdapter.OnClickListener<ImageData>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(ImageData imageData) {
-                if (!PatchProxy.proxy(new Object[]{imageData}, this, changeQuickRedirect, false, 22818, new Class[]{ImageData.class}, Void.TYPE).isSupported) {
-                    UiKit.showShortToast(imageData.getMediaPath(), MediaViewerBucketActivity.this.mActivity);
-                }
-            }
-        });
         // findViewById finds recycler_view only after the content view holding it is set, so this
         // must run after the layout is inflated.
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -98,26 +67,101 @@
         // items form a single row that scrolls sideways.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, 0);
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        this.recyclerView.setAdapter(this.adapter);
-        // After setup the list is left GONE.
-        this.recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The result returns to fromContext under requestCode. An ArrayList goes in through the
-     * Serializable overload of putExtra, so initData reads allMedias back with
-     * getSerializableExtra. The mediaData, position and ImageRemovable extras are not read in this
-     * class.
+        refreshBucket();
+    }
+
+    /**
+     * Rebuilds the rows from the current selection. Does nothing when the bucket is not in use.
+     */
+    private void refreshBucket() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        boolean removable = getIntent().getBooleanExtra("ImageRemovable", false);
+        // Builds one row per selected Media, keeping its path and mediaType. isShowClose makes
+        // DataAdapter show the close icon, so it is set only when removal is allowed. An empty
+        // selection gives an adapter with zero items.
+        ArrayList<ImageData> imageDatas = new ArrayList();
+        Iterator it = mediaData.selectMedias.iterator();
+        while (it.hasNext()) {
+            Media media = (Media) it.next();
+            ImageData imageData = new ImageData(media.path, media.mediaType);
+            imageData.isShowClose = removable;
+            imageDatas.add(imageData);
+        }
+        // The ids name the views inside item_recycler_media that the adapter fills: the image, the
+        // close icon and the video tip.
+        this.adapter = new DataAdapter<>(imageDatas, R.layout.item_recycler_media, R.id.iv_media, R.id.iv_close, R.id.tv_video_tips, R.drawable.bg_default_common, getResources());
+        // A tap on a row only writes the path to the log.
+        this.adapter.setItemClickListener(new DataAdapter.OnClickListener<ImageData>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(ImageData imageData) {
+                if (!PatchProxy.proxy(new Object[]{imageData}, this, changeQuickRedirect, false, 22817, new Class[]{ImageData.class}, Void.TYPE).isSupported) {
+                    LogCat.error("media", "path:" + imageData.getMediaPath());
+                }
+            }
+        });
+        // Tapping the close icon drops the media from the selection, and its row with it.
+        this.adapter.setCloseClickListener(new DataAdapter.OnClickListener<ImageData>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(ImageData imageData) {
+                if (!PatchProxy.proxy(new Object[]{imageData}, this, changeQuickRedirect, false, 22818, new Class[]{ImageData.class}, Void.TYPE).isSupported) {
+                    deselect(imageData);
+                }
+            }
+        });
+        // Swapping keeps the existing row views for rebinding, so the row does not jump back to
+        // its start after a removal.
+        this.recyclerView.swapAdapter(this.adapter, false);
+        // An empty selection has no row to show, so the list takes no space then.
+        this.recyclerView.setVisibility(imageDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the first selected media with the row's path and makes the reduced mediaData the
+     * result of this activity.
+     */
+    private void deselect(ImageData imageData) {
+        Iterator it = mediaData.selectMedias.iterator();
+        while (it.hasNext()) {
+            Media media = (Media) it.next();
+            if (TextUtils.equals(media.path, imageData.getMediaPath())) {
+                it.remove();
+                Intent data = new Intent();
+                data.putExtra("mediaData", mediaData);
+                setResult(RESULT_OK, data);
+                break;
+            }
+        }
+        refreshBucket();
+    }
+
+    /**
+     * Opens the viewer without the bucket of selected medias. The result returns to fromContext
+     * under requestCode.
      */
     public static void runActivityForResult2(Activity fromContext, MediaData mediaData, int position, int requestCode, boolean removable, ArrayList<Media> allMedias) {
         if (!PatchProxy.proxy(new Object[]{fromContext, mediaData, new Integer(position), new Integer(requestCode), new Byte(removable ? (byte) 1 : 0), allMedias}, null, changeQuickRedirect, true, 22813, new Class[]{Activity.class, MediaData.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(fromContext, MediaViewerBucketActivity.class);
-            intent.putExtra("mediaData", mediaData);
-            intent.putExtra("position", position);
-            intent.putExtra("ImageRemovable", removable);
-            intent.putExtra("allMedias", allMedias);
-            fromContext.startActivityForResult(intent, requestCode);
-        }
+            runActivityForResult2(fromContext, mediaData, position, requestCode, removable, allMedias, false);
+        }
+    }
+
+    /**
+     * With showBucket the selected medias appear as a row, closable if removable is set. Closing
+     * one sets RESULT_OK with the reduced selection in the mediaData extra. An ArrayList goes in
+     * through the Serializable overload of putExtra, so initData reads allMedias back with
+     * getSerializableExtra. The mediaData and position extras are not read in this class.
+     */
+    public static void runActivityForResult2(Activity fromContext, MediaData mediaData, int position, int requestCode, boolean removable, ArrayList<Media> allMedias, boolean showBucket) {
+        Intent intent = new Intent(fromContext, MediaViewerBucketActivity.class);
+        intent.putExtra("mediaData", mediaData);
+        intent.putExtra("position", position);
+        intent.putExtra("ImageRemovable", removable);
+        intent.putExtra("allMedias", allMedias);
+        intent.putExtra("showBucket", showBucket);
+        fromContext.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -150,8 +194,21 @@
         // class's creation work falls between the two hooks.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // Only now are both mediaData and the content view expected to be in place.
+        if (getIntent() != null && getIntent().getBooleanExtra("showBucket", false)) {
+            initRecyclerView();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
         return;
+    }
+
+    /**
+     * The superclass may change the selection on a click, so the bucket is read again after it.
+     */
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        refreshBucket();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
